When the keyword picker is opened with a keyword that was chosen before, it always opens on the first group. If that keyword belongs to a later group, the user lands in the wrong place and nothing is marked. If the keyword is a sub value written as "parent-value", such as a metro line and station, nothing is marked in any group either. The picker should open on the group that holds the preset keyword and show it as selected, down to the checked sub value. The reported keyword type should match that group. With no preset, or one that nothing matches, behaviour stays as it is.

Today setupLists always builds the view around titles.get(0). It reads that group from the holder's map, passes presetKeyword to the ContentAdapter and calls setKeywordType on the first title. When the group's first item has children, its values fill the sub-list. The preset keyword reaches only the ContentAdapter. There it checks a leaf row whose title equals it, or highlights a parent row whose title equals it, and only within whichever group happens to be shown. A non-blank preset also switches off the index highlight, because the three-argument constructor sets selectedIndex to 0 only when the keyword is blank.

This causes two gaps. The callers pass a stored choice back in: setData(selectHolder, area), setData(selectHolder, selectedBrand) and setData(sh, pointsTypeStr). If that choice sits in the second or third group, the picker opens on the first group with nothing marked, and the user has to hunt for it. The other gap is sub-list picks. A pick from the sub-list is reported as currentParent + '-' + value, so the stored keyword looks like "1号线-人民广场". No row title ever equals that string, so even in the right group nothing is highlighted. The sub-list itself has no selection display at all: SubContentAdapter only sets white text.

Take this example. The titles are 区域 then 地铁, and the 地铁 group holds a parent "1号线" whose values include "人民广场". The preset is "1号线-人民广场". Today the view opens on 区域 and keywordType becomes TYPE_DISTRICT. No content row is highlighted, since selectedIndex is -1 and no title matches. If 区域's first item has children, its values show unchecked. With the new behaviour the view opens on 地铁 and titleAdapter marks index 1. keywordType becomes TYPE_METRO_STATION, "1号线" is highlighted, its values fill the sub-list, and "人民广场" carries the check mark. With a blank preset the result is the same as today: title 0, item 0 highlighted by index, and item 0's values shown if it has children.

For matching I compare the preset against the whole string item.getTitle() + '-' + value for each value of a parent item. I do not split the preset on '-'. A parent title or a value can itself contain a dash, and splitting would then pick the wrong half. Building the candidate the same way the sub-list click builds its report guarantees that what was reported can be found again. A plain title match counts as well, for leaf items and for parent items. The ContentAdapter already treats both kinds of row as selected by title, so finding them by title keeps the two in agreement.

I need three small lookups next to setKeywordType. findPresetSubValue returns the matching value of one parent item, or null. matchesPreset says whether an item stands for the preset, either by title or through a sub value. findPresetItemIndex returns the index of the parent item in a group that should open its sub-list. findPresetTitleIndex walks the titles in order and returns the first group holding a match, or 0 when none does. Returning 0 keeps the existing fallback and keeps the existing failure with no titles: titles.get(0) still throws IndexOutOfBoundsException, so the comment there stays true. A title whose group is missing from the map is skipped, because get returns null there. All the lookups but findPresetItemIndex return early on a blank preset via StringUtils.isBlank, which the file already uses, and findPresetItemIndex goes through matchesPreset, so a null or empty preset can never match.

Three places in the current code fill the sub-list by hand, and each repeats the same steps with small differences: setupLists, the title branch and the content branch of onItemClick. setupLists even skips notifyDataSetChanged. Each now also has to decide which value gets the check. I fold those steps into one showSubValues(SelectData) method. It sets currentParent and currentSubValues, hands the values to subContentAdapter, sets the checked value to whatever findPresetSubValue gives for that item, notifies and makes the list visible. This keeps currentParent and currentSubValues in step, which the sub-list click depends on. It also means opening any other parent shows no check, because findPresetSubValue returns null for it.

In setupLists I tell titleAdapter the chosen index, since its selectedIndex starts at 0. I call setKeywordType with the chosen title, so the type reported with the next pick matches the group on screen. Next I look for the preset parent in that group. If there is one, I set contentAdapter's selectedIndex to it and open its values. Otherwise I keep today's branch: item 0's values when it has children, else the sub-list is hidden. I also scroll both lists to the chosen rows with ListView.setSelection, because a brand or station list can be long and a marked row off screen helps little. The title list scrolls only when the index is above 0, so the default case behaves exactly as now.

The title branch of onItemClick gets the same rule. When the user switches back to the group that holds the preset parent, that parent opens again with its value checked, rather than item 0. Otherwise the view would show the preset correctly at first and then lose it after one tap on another title and back. In the fallback case the branch still sets selectedIndex 0 and opens item 0 when item 0 has children, and still only hides the sub-list otherwise, as before. The content branch simply calls showSubValues for an item with children. Leaf handling and the listener call stay as they are.

SubContentAdapter gains a selectedValue with a setter. Its holder also picks up item_content_select, which exists in item_content_list, the layout it already inflates. getView sets that image to VISIBLE for the matching value and INVISIBLE for the rest. It sets this on every draw, because rows are recycled. INVISIBLE mirrors what the ContentAdapter does for leaf rows, so text lines up. The sub rows never touch the image today, so it currently shows with whatever visibility the layout declares. That is probably hidden, but either way the new code decides it explicitly. The comparison is selectedValue != null && selectedValue.equals(...), so a null selection just leaves every row unchecked.

Edge cases come next. The preset can match a leaf in a later group. The view then opens on that group and the ContentAdapter checks the leaf by title, as it already does. Sub-list handling falls back to item 0 of that group, the same as a manual title switch. The preset can match in more than one group. The first title in key-set order wins, which matches the order titles are built in. If setKeywordType does not recognise the chosen title, keywordType keeps its previous value, as it does on a manual switch today. A preset equal to a parent title with children highlights that parent and opens its values unchecked. That is already true today when such a parent is item 0.

For callers nothing changes in signatures or in what onKeywordSelected receives for a given pick. The only visible difference is where the view opens and what is marked when the preset is found. The test builds the view with addData and no preset, so findPresetTitleIndex returns 0. Its onItemClick on title 1 then goes through the fallback branch, since no preset parent can match. Comments must follow the change. The header comment says setupLists "selects the first title", and addData's comment says rebuilding resets to the first title and its first item. Both become false and need rewording to say the view opens on the group holding the preset keyword, or the first title.

A test should pin down several cases. A blank preset still opens title 0 with keywordType from the first title. A "parent-value" preset in the second group opens index 1, sets the matching type and checks the value. A leaf title in a later group opens that group. After switching to another title and back, the preset parent reopens. Clicking a sub value still reports parent + "-" + value with the type of the group on screen.

@@ -2,7 +2,9 @@
  * Builds a three-level keyword picker on top of a SelectHolder: a title list of group names, a
  * content list of that group's items, and a sub-list of the values of an item that has children.
  * setData or addData must be called before use, since setupLists creates all three adapters and
- * selects the first title. Clicks flow through one onItemClick, which keeps currentItems,
+ * selects the title whose group holds the preset keyword, or the first title when none does. The
+ * preset may be an item title or a parent title and sub value joined with "-", in which case that
+ * parent opens and the value is checked. Clicks flow through one onItemClick, which keeps currentItems,
  * currentParent, currentSubValues and keywordType in step with what is on screen. A leaf content
  * item reports its title to the listener, and a sub-list value reports the parent title joined to
  * the value with "-". The keyword type sent with each pick comes from the title that was selected.
@@ -116,8 +118,8 @@
      * 下拉列表基础设施初始化设置
      */
     private void setupLists() {
-        // Each call makes new adapters, so selections shown before are dropped and the first title
-        // is selected again.
+        // Each call makes new adapters, so selections shown before are dropped and the view opens
+        // again on the group holding the preset keyword, or on the first title when none holds it.
         titleAdapter = new TitleAdapter(titles, context);
         titleList.setAdapter(titleAdapter);
 
@@ -126,7 +128,9 @@
 
         // Requires at least one title and a group for it in the map; with no titles, get(0) throws
         // IndexOutOfBoundsException.
-        currentItems = selectHolder.getDataMap().get(titles.get(0));
+        int titleIndex = findPresetTitleIndex();
+        String title = titles.get(titleIndex);
+        currentItems = selectHolder.getDataMap().get(title);
         contentAdapter = new ContentAdapter(currentItems, context, presetKeyword);
         contentList.setAdapter(contentAdapter);
 
@@ -134,15 +138,22 @@
         contentList.setOnItemClickListener(this);
         titleList.setOnItemClickListener(this);
 
-        // 默认设置第一个title为页面初始显示
-        setKeywordType(titles.get(0));
-        // When the first content entry has children they are shown and its title becomes the
-        // parent for sub-item selections; otherwise the sub list is hidden.
-        if (currentItems.size() > 0 && currentItems.get(0).isHasChild()) {
-            currentParent = currentItems.get(0).getTitle();
-            currentSubValues = currentItems.get(0).getValues();
-            subContentAdapter.setItems(currentSubValues);
-            subContentList.setVisibility(View.VISIBLE);
+        // 默认设置含有默认关键字的title为页面初始显示
+        titleAdapter.setSelectedIndex(titleIndex);
+        setKeywordType(title);
+        if (titleIndex > 0) {
+            titleList.setSelection(titleIndex);
+        }
+        // The parent named by the preset keyword opens its values; otherwise, when the first
+        // content entry has children they are shown and its title becomes the parent for sub-item
+        // selections, and the sub list is hidden when it has none.
+        int itemIndex = findPresetItemIndex(currentItems);
+        if (itemIndex >= 0) {
+            contentAdapter.setSelectedIndex(itemIndex);
+            showSubValues(currentItems.get(itemIndex));
+            contentList.setSelection(itemIndex);
+        } else if (currentItems.size() > 0 && currentItems.get(0).isHasChild()) {
+            showSubValues(currentItems.get(0));
         } else {
             subContentList.setVisibility(View.GONE);
         }
@@ -155,19 +166,20 @@
         // clicked.
         switch (parent.getId()) {
             case R.id.keywords_list_title:// 标题
-                // Switching title loads that group's items; when the first item has children, its
-                // values fill the sub-list and it becomes both the highlighted item and the parent
-                // for sub selections.
+                // Switching title loads that group's items; the parent named by the preset keyword
+                // reopens when its group is shown again, otherwise a first item with children fills
+                // the sub-list and becomes both the highlighted item and the parent for sub
+                // selections.
                 String title = titles.get(position);
                 setKeywordType(title);
                 currentItems = selectHolder.getDataMap().get(title);
-                if (currentItems.size() > 0 && currentItems.get(0).isHasChild()) {
-                    currentSubValues = currentItems.get(0).getValues();
-                    subContentAdapter.setItems(currentSubValues);
-                    subContentList.setVisibility(View.VISIBLE);
+                int presetIndex = findPresetItemIndex(currentItems);
+                if (presetIndex >= 0) {
+                    contentAdapter.setSelectedIndex(presetIndex);
+                    showSubValues(currentItems.get(presetIndex));
+                } else if (currentItems.size() > 0 && currentItems.get(0).isHasChild()) {
                     contentAdapter.setSelectedIndex(0);
-                    subContentAdapter.notifyDataSetChanged();
-                    currentParent = currentItems.get(0).getTitle();
+                    showSubValues(currentItems.get(0));
                 } else {
                     subContentList.setVisibility(View.GONE);
                 }
@@ -190,14 +202,8 @@
                     // An item with children opens its values in the sub-list and reports nothing;
                     // only a leaf is reported, with its own title as the value.
                     if (selectData.isHasChild()) {
-                        //当前父亲标题内容
-                        currentParent = selectData.getTitle();
-                        //当前二级标题内容(地铁线)
-                        currentSubValues = selectData.getValues();
-                        subContentAdapter.setItems(currentSubValues);
-                        subContentAdapter.notifyDataSetChanged();
-                        subContentList.setVisibility(View.VISIBLE);
-
+                        //当前父亲标题内容及二级标题内容(地铁线)
+                        showSubValues(selectData);
                     } else {
                         subContentList.setVisibility(View.GONE);
                         if (listener != null) {
@@ -234,6 +240,85 @@
         }
     }
 
+    /**
+     * Makes the item the parent of the sub-list and shows its values, checking the one named by
+     * the preset keyword when this item is the preset's parent.
+     */
+    private void showSubValues(SelectData item) {
+        currentParent = item.getTitle();
+        currentSubValues = item.getValues();
+        subContentAdapter.setItems(currentSubValues);
+        subContentAdapter.setSelectedValue(findPresetSubValue(item));
+        subContentAdapter.notifyDataSetChanged();
+        subContentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the first title whose group holds an item matching the preset keyword; 0 when the
+     * preset is blank or no group holds it.
+     */
+    private int findPresetTitleIndex() {
+        if (StringUtils.isBlank(presetKeyword)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            List<SelectData> items = selectHolder.getDataMap().get(titles.get(i));
+            if (items == null) {
+                continue;
+            }
+            for (SelectData item : items) {
+                if (matchesPreset(item)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the item with children that matches the preset keyword, or -1 when the group has
+     * none.
+     */
+    private int findPresetItemIndex(List<SelectData> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectData item = items.get(i);
+            if (item.isHasChild() && matchesPreset(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item matches when its title equals the preset keyword or when the preset is its title
+     * joined to one of its values with "-".
+     */
+    private boolean matchesPreset(SelectData item) {
+        if (StringUtils.isBlank(presetKeyword)) {
+            return false;
+        }
+        return presetKeyword.equals(item.getTitle()) || findPresetSubValue(item) != null;
+    }
+
+    /**
+     * The value of an item with children that, joined to the item's title with "-" the same way a
+     * sub-list pick is reported, equals the preset keyword; null when there is none.
+     */
+    private String findPresetSubValue(SelectData item) {
+        if (StringUtils.isBlank(presetKeyword) || !item.isHasChild() || item.getValues() == null) {
+            return null;
+        }
+        for (String value : item.getValues()) {
+            if (presetKeyword.equals(item.getTitle() + '-' + value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setKeywordSelectListener(KeywordSelectListener listener) {
         this.listener = listener;
     }
@@ -266,7 +351,8 @@
         }
         // 显示的id既是标题
         titles.addAll(datas.getDataMap().keySet());
-        // Rebuilding the lists resets the view to the first title and its first item.
+        // Rebuilding the lists resets the view to the group holding the preset keyword, or to the
+        // first title and its first item.
         setupLists();
     }
 
@@ -438,12 +524,16 @@
     }
 
     /**
-     * Shows the selected item's values as white text; setItems only swaps the list reference, so
-     * callers must call notifyDataSetChanged after it.
+     * Shows the selected item's values as white text and checks the value equal to selectedValue;
+     * setItems only swaps the list reference, so callers must call notifyDataSetChanged after it.
      */
     class SubContentAdapter extends BaseAdapter {
 
         private List<String> items;
+        /**
+         * Value drawn with the check mark; null leaves every row unchecked.
+         */
+        private String selectedValue;
         private Context context;
 
         private SubContentAdapter(List<String> items, Context context) {
@@ -472,6 +562,10 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public void setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
         }
 
         @Override
@@ -481,17 +575,26 @@
                 holder = new SubContentHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_content_list, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.item_content_name);
+                holder.selectView = (ImageView) convertView.findViewById(R.id.item_content_select);
                 convertView.setTag(holder);
             } else {
                 holder = (SubContentHolder) convertView.getTag();
             }
             holder.nameView.setTextColor(Color.WHITE);
+            // The check mark is set on every draw because rows are reused; INVISIBLE keeps the
+            // text of unchecked rows lined up with the checked one.
+            if (selectedValue != null && selectedValue.equals(items.get(position))) {
+                holder.selectView.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectView.setVisibility(View.INVISIBLE);
+            }
             holder.nameView.setText(items.get(position));
             return convertView;
         }
 
         class SubContentHolder {
             TextView nameView;
+            ImageView selectView;
         }
     }
 
